Pages that come back without a public address or a title are handled badly by the page list. Tapping a live page whose address is missing crashes instead of opening the preview. An address stored without "http://" or "https://" does not open at all. Sharing such a page opens the share sheet with nothing to share. The delete confirmation for an untitled page literally asks about "null". Previewing a page with a missing title or body hands nulls to the preview screen. Every row action should behave sensibly when these fields are missing or incomplete.

The page list turns row taps into actions through the PageActionListener callbacks. Every one of these reads fields straight off the Page and passes them on unchecked. The Page comes from the repository and the sync layer. A draft, a page whose publish did not finish, or one synced from an older server record can probably arrive with a null or blank title, content or URL. Nothing in the row actions allows for that.

The worst case is in onPageClicked. Its current logic is an awkward double test. If the status is not "LIVE" it previews. Otherwise it tests "LIVE" again and calls openUrlInCustomTab(page.getPageURL()), and the inner else can never run. A LIVE page with a null URL goes straight into Uri.parse(null), which throws NullPointerException on Android. That exception is not the ActivityNotFoundException the method catches, so the tap crashes the screen. A blank URL such as "   " does not crash. It launches a tab for an unusable address, and the browser fallback gets the same useless string.

Addresses without a scheme are the second gap. If the stored URL is "example.com/about", Uri.parse yields a Uri with no scheme. A VIEW intent for that has no handler, so launchUrl throws ActivityNotFoundException. The catch then calls openInBrowser with the same scheme-less string, which most likely fails the same way. The user taps and nothing useful happens.

sharePage puts page.getPageURL() into EXTRA_TEXT without looking at it. With a null URL the chooser still opens. Whatever app the user picks then receives an empty share. That is worse than not offering the share at all.

confirmDelete builds its message as the body string plus " \"" + page.getTitle() + "\" ?". For an untitled page the string concatenation prints the word null. The user reads `<body> "null" ?`. previewPage passes getTitle() and getContent() to openPostPreview unchanged. The preview screen probably expects strings, and a null body there is at best an empty view and at worst a crash further along.

I want one rule for "missing" and one rule for "usable address", shared by all the callbacks. A small isBlank helper treats null, empty and whitespace-only as missing. A normalizePageUrl helper returns null when the address is missing and otherwise returns it trimmed. When the trimmed address has no scheme, the helper puts "https://" in front. When it starts with "//" (scheme-relative), the helper puts "https:" in front. Sharing and opening both go through it, so the link a user shares is the same link a tap would open.

I considered checking for a null URL only inside onPageClicked. That would leave openUrlInCustomTab, which is public, still open to a bad address from any other caller. So the guard lives in openUrlInCustomTab itself. When nothing usable remains, it logs a warning at level 5 through Logging.logger.logMessage, the same call shape the method already uses at level 6, and returns. The parsed Uri and the openInBrowser fallback both use the normalised address. onPageClicked still checks with isBlank first. That way a LIVE page without an address opens the in-app preview instead of silently doing nothing. Preview is the outcome the method already uses for every non-live page.

This also lets me flatten onPageClicked to a single condition. A page is opened in a tab when it is "LIVE" and its URL is not blank. Everything else is previewed. The result for every input that works today is unchanged: a non-live page still previews, and a LIVE page with a real URL still opens a tab. The dead inner branch disappears and the comment above it is rewritten to state the new rule.

For sharing, I decided against falling back to the title or the content. The share action promises a link, and sending the page body as plain text is a different feature. When the normalised address is null, sharePage logs at level 5 and returns before building the chooser. The existing try/catch around startActivity stays as it is. For confirmDelete, the file has no resource string for an untitled page, and I do not want to invent wording in code. When the title is blank, the message is just the body string followed by " ?", with no empty or null quotes. A titled page keeps exactly today's text, because the title is not trimmed or changed. previewPage swaps a null title or content for "" and passes everything else through unchanged.

Some examples. A LIVE page with URL null: today it crashes in Uri.parse. After the change it previews. A LIVE page with "example.com/about": today it ends in a failed launch and a failed browser fallback. After the change the tab opens "https://example.com/about". " https://example.com/about " is trimmed and opened as is. "//example.com/about" becomes "https://example.com/about". Sharing a page whose URL is "" opens an empty chooser today. After the change it logs and does nothing. Deleting an untitled page asks `<body> "null" ?` today. After the change it asks `<body> ?`. A page titled "About" still gets `<body> "About" ?`.

There is a limit I accept. Uri.parse reads "localhost:8080/x" as having the scheme "localhost", so such an address is left alone. That is the same as today and not a regression. An address with an existing scheme, including http, is never rewritten. The helper only adds a scheme when there is none.

Nothing outside the file changes. The public fields and names the view binding and the test rely on, such as mRecyclerView and pageAdapter, are untouched. openUrlInCustomTab keeps its signature. The class comment that lists the row actions gets a sentence about the fallbacks, so it does not describe the old unconditional behaviour.

A test should pin down several things. Tapping a LIVE page with a null URL, and with a whitespace URL, must reach openPostPreview and not throw. A scheme-less URL must reach the tab, or the browser fallback, with "https://" in front. Sharing a page without a URL must start no activity. The delete dialog's message for a null title must not contain "null" and must end in " ?". Previewing a page with null content must pass an empty string.

@@ -5,7 +5,9 @@
  * onStart and onStop register and unregister the page-update receiver, and onResume and onPause
  * observe the item list and resume or pause image loading. Lists are submitted to pageAdapter
  * while the RecyclerView shows adsAdapter. The PageActionListener callbacks turn row taps into
- * preview, browser, editor, share and confirmed-delete actions.
+ * preview, browser, editor, share and confirmed-delete actions. Pages with a missing title,
+ * content or address are tolerated: a live page without an address is previewed, an address
+ * without a scheme is opened over https, and a page without an address is not shared.
  */
 package com.ixrinix.android.pages.ui;
 
@@ -119,10 +121,15 @@
     @Override
     public void confirmDelete(final Page page) {
         // The message is the body string followed by the quoted title, for example body + "
-        // \"About\" ?"; the negative button has no listener and only dismisses the dialog.
+        // \"About\" ?"; an untitled page gets body + " ?" rather than a quoted "null". The
+        // negative button has no listener and only dismisses the dialog.
+        String body = getContext().getString(R.string.pages_item_delete_confirmation_body);
+        String message = isBlank(page.getTitle())
+                ? body + " ?"
+                : body + " \"" + page.getTitle() + "\" ?";
         new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.posts_item_delete_confirmation_title))
-                .setMessage(getContext().getString(R.string.pages_item_delete_confirmation_body) + " \"" + page.getTitle() + "\" ?")
+                .setMessage(message)
                 .setPositiveButton(R.string.common_actions_confirmation_option_true, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -136,16 +143,13 @@
 
     @Override
     public void onPageClicked(Page page) {
-        // LIVE pages open their public URL in a custom tab; any other status, null included, opens
-        // the in-app preview built from title and content.
-        if (!"LIVE".equals(page.getStatus())) {
+        // LIVE pages with a public URL open it in a custom tab; any other status, null included,
+        // and any LIVE page whose URL is null or blank, opens the in-app preview built from title
+        // and content.
+        if ("LIVE".equals(page.getStatus()) && !isBlank(page.getPageURL())) {
+            this.openUrlInCustomTab(page.getPageURL());
+        } else {
             previewPage(page);
-        }else {
-            if ("LIVE".equals(page.getStatus())) {
-                this.openUrlInCustomTab(page.getPageURL());
-            } else {
-                previewPage(page);
-            }
         }
     }
 
@@ -160,9 +164,16 @@
 
     @Override
     public void sharePage(Page page) {
+        String pageUrl = normalizePageUrl(page.getPageURL());
+        if (pageUrl == null) {
+            // A page without a public address has nothing to share, so the chooser is not opened.
+            Logging.logger.logMessage(5, "Page List Fragment - SharePage without URL", new Object[0]);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, page.getPageURL());
+        intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
         intent.setType("text/plain");
 
         // If the chooser cannot start, the exception is logged and the tap does nothing else.
@@ -174,13 +185,24 @@
     }
 
     public void previewPage(Page page) {
-        ((AccountManagerImpl) navigator).openPostPreview(getActivity(), page.getTitle(), page.getContent());
-    }
-
-    /**
-     * Builds a tab with the orange toolbar, the page title shown and a default share item.
+        // A missing title or content is previewed as empty text rather than passed on as null.
+        String title = page.getTitle() == null ? "" : page.getTitle();
+        String content = page.getContent() == null ? "" : page.getContent();
+        ((AccountManagerImpl) navigator).openPostPreview(getActivity(), title, content);
+    }
+
+    /**
+     * Builds a tab with the orange toolbar, the page title shown and a default share item. The
+     * address is trimmed and given https when it has no scheme; a null or blank address is logged
+     * and nothing is opened.
      */
     public void openUrlInCustomTab(String pageUrl) {
+        String url = normalizePageUrl(pageUrl);
+        if (url == null) {
+            Logging.logger.logMessage(5, "Page List Fragment - OpenPageInNewTab without URL", new Object[0]);
+            return;
+        }
+
         int iconColor = ContextCompat.getColor(getContext(), R.color.ixrinix_orange_700);
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -190,12 +212,39 @@
         CustomTabsIntent tabsIntent = builder.build();
 
         try {
-            tabsIntent.launchUrl(getActivity(), Uri.parse(pageUrl));
+            tabsIntent.launchUrl(getActivity(), Uri.parse(url));
         } catch (ActivityNotFoundException e) {
             Logging.logger.logMessage(6, "Post List Fragment - OpenPostInNewTab", new Object[0]);
             Logging.logger.logThrowable(6, e);
-            ((AccountManagerImpl) navigator).openInBrowser(getActivity(), pageUrl);
-        }
+            ((AccountManagerImpl) navigator).openInBrowser(getActivity(), url);
+        }
+    }
+
+    /**
+     * True when the value is null, empty or only whitespace, as for pages synced without a title
+     * or a public address.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the page address trimmed, with "https:" in front of a scheme-relative address and
+     * "https://" in front of one with no scheme at all; null when the address is null or blank.
+     * An address that already has a scheme is returned as it is.
+     */
+    private static String normalizePageUrl(String pageUrl) {
+        if (isBlank(pageUrl)) {
+            return null;
+        }
+        String trimmed = pageUrl.trim();
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
